The field name mapper resolves names in one direction only. It builds the index names for the search documents, such as title_string_list, title_global or title_string_list.basic_tokenizer. Handing any of those names back to the reverse lookup fails with an unknown-field error, because it only recognises system names and plain registered names. Code that reads field names from the index or from its mappings cannot turn them back into content fields.

The reverse lookup should accept every name the mapper produces and return the matching field. Where the suffix carries a type, it should pick the field of that type. Names that resolve today must keep resolving the same way.

The mapper has two jobs that should mirror each other. On the way out, getFieldName leaves the fixed system fields in NON_DYNAMIC_FIELDS unchanged. Every other field gets an underscore, a type name and an optional "_list". getGlobalFieldName appends "_global" to the bare name. getBasicTokenizerFieldName appends ".basic_tokenizer" to the full mapped name. On the way back, getContentFieldFromName checks seven hard-coded system names. Otherwise it streams every registered type's fields and takes the first whose plain name equals the input. Its own comment says a suffixed name such as title_string only resolves if some field is registered under exactly that name.

So the two directions disagree. Take a registered STRING list field named title. getFieldName gives "title_string_list". Passing "title_string_list" back to getContentFieldFromName walks the system checks and then the registered fields. No field is called title_string_list, so it throws UnknownFieldException("title_string_list"). The same happens for "title_global" and "title_string_list.basic_tokenizer". The only index names that resolve are the system ones, because they are stored under their plain names. Anything that reads names from index documents, sort keys or aggregation results probably has to resolve them, and it cannot do so today.

The reverse lookup should understand every form the mapper emits. The exact-name behaviour must stay as it is. Callers build the mapper with just a registration and rely on plain names such as "title" resolving to the first matching field. So the order is: system names first, then exact registered names with the same first-wins rule, and only when both fail, an attempt to read the input as an index name. A field whose registered name happens to look like a suffixed name keeps resolving exactly as it does now. The new path only turns cases that currently throw into successes. When nothing matches, the same UnknownFieldException with the original input is still thrown.

One option is to parse the suffix. I could split on the last underscore, map "string", "number" and so on back to a ContentFieldType, and strip "_list". That copies the type-name table in a second place, inverted. It also gets awkward because "_list" and the type name are both separated by underscores, and the base name may contain underscores too. Instead, I match in the forward direction. For each registered field I compute the name getFieldName would give it and compare that with the input. The result then always agrees with getFieldName, and there is no second table to keep in step.

Forward matching has one catch. getTypeName throws IllegalArgumentException for any field type outside its switch. If the registration holds such a field, computing its name while searching would blow up the whole lookup instead of skipping that field. So I split getTypeName. A new findTypeName holds the switch and returns Optional.empty() for an unknown type. getTypeName becomes a thin wrapper that throws the same IllegalArgumentException, with the same "Unrecognized ContentFieldType: " message, when that optional is empty. getFieldName and every other outgoing path behave exactly as before. The reverse search can ask findTypeName directly and treat an unmappable field as "not this one". I update the comment that sat on the default branch so it still explains why the outgoing path fails.

The seven system checks become a private findSystemField that returns an Optional. This lets me reuse them in three spots: at the top of getContentFieldFromName, for the part before ".basic_tokenizer", and for the stem before "_global". They keep their exact order and the constants they return. The stream that looks up registered fields moves into findRegisteredField, which takes a Predicate, so the exact-name match and the mapped-name match share one pipeline. That needs an import of java.util.function.Predicate. The pipeline is unchanged: stream the types, flatMap their fields, filter, findFirst. So the first-in-iteration-order rule holds for both kinds of match.

The index-name path handles three forms. If the input ends with ".basic_tokenizer", I strip it. The rest is what getFieldName produced, so it is either a system name or a suffixed registered name, and I try both in that order. If the input ends with "_global", the stem is a bare field name, since getGlobalFieldName never adds a type. So I try the system names and then the exact registered name. Anything else is compared against each field's mapped name. "_global" and ".basic_tokenizer" each appear in two places now, and "_list" is the marker being matched against. I pull those three suffixes into constants used by both the outgoing methods and the reverse path. The strings stay the same, so no stored document name changes.

The mapped-name comparison, isMappedName, mirrors getFieldName. A field whose name is in NON_DYNAMIC_FIELDS matches only its plain name. Otherwise the candidate is the name, an underscore, the type name and the list marker, built with the same getListSpecifier. A field with an unmappable type never matches. Because list-ness is part of the comparison, "title_string" does not resolve to the list field title. The mapper would never have produced that name for it, so that input still throws as before.

The type suffix also breaks ties the bare name cannot. Suppose one type registers title as STRING and another registers title as DATE. "title" still gives whichever comes first. "title_date" now resolves to the DATE field specifically, and "title_string" to the STRING one. The global name still carries no type, so "title_global" behaves like "title" and returns the first match. That is the most it can say. The header comment and the comment above the exact-name stream both describe the lookup as exact-name only, so I rewrite them to describe the fallback.

A few edge cases. "uri.basic_tokenizer", which getBasicTokenizerFieldName produces for the system field, strips to "uri" and returns ContentField.URI_FIELD. "uri_global" does the same through the system check on the stem. The bare input "_global" strips to an empty stem, which matches no system name and, as far as I can tell, no registered field, so it throws. A stripped basic-tokenizer remainder that itself ends with "_global" is not treated as a global name, because the mapper never builds that combination. "version" is in NON_DYNAMIC_FIELDS but has no system constant in the reverse lookup. That stays as it is: a registered field named version probably still resolves through the exact-name step.

For tests, I want a registration holding a STRING list field title and a WHOLE_NUMBER field views. A round trip through getFieldName, getGlobalFieldName and getBasicTokenizerFieldName and back through getContentFieldFromName should return the original field every time. Concretely: "title_string_list", "title_global", "title_string_list.basic_tokenizer", "views_number" and "views_number.basic_tokenizer". Tests should also pin down that "title_string" and "views_string" still throw UnknownFieldException. Another case: with the same name registered under two types, the typed suffix picks the right one and the bare name picks the first. Finally, plain "title" and every system name should resolve exactly as before. The existing data-mapper test builds this mapper from its registration and should pass unchanged, since nothing it resolves today changes.

The last question is the extra work on a miss. A name that fails both the system check and the exact match now costs one more pass over the registered fields, with a little string building per field. That pass only runs on inputs that throw today, and it is bounded by the size of the registration, which the exact-name step already scans once.

@@ -2,8 +2,9 @@
  * Translates between registered content fields and the field names used in the search index.
  * Outgoing names get a suffix made from the field's value type plus a list marker, except for a
  * fixed set of system fields that are kept as they are. Global and basic-tokenizer names are
- * derived from these. The reverse lookup checks the built-in system names first and otherwise
- * searches every registered type for a field with that exact name.
+ * derived from these. The reverse lookup checks the built-in system names first, then searches
+ * every registered type for a field with that exact name, and finally accepts the suffixed,
+ * global and basic-tokenizer names produced here, resolving each to the field it was built from.
  */
 package com.vallalor.voltron.datastore;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * DynamicFieldNameMapper will map ContentFields to their document field,
@@ -36,6 +38,12 @@
         NON_DYNAMIC_FIELDS.add("derived_owners");
     }
 
+    private static final String GLOBAL_SUFFIX = "_global";
+
+    private static final String BASIC_TOKENIZER_SUFFIX = ".basic_tokenizer";
+
+    private static final String LIST_SUFFIX = "_list";
+
     private final IContentRegistration registration;
 
     public DynamicFieldNameMapper(IContentRegistration registration) {
@@ -59,85 +67,152 @@
     @Override
     public String getGlobalFieldName(ContentField field) {
         // Uses the bare name with no type suffix, so title maps to title_global whatever its type.
-        return field.getName() + "_global";
+        return field.getName() + GLOBAL_SUFFIX;
     }
 
     @Override
     public String getBasicTokenizerFieldName(ContentField field) {
         // Appends to the full mapped name, giving title_string_list.basic_tokenizer, or
         // uri.basic_tokenizer for a system field.
-        return this.getFieldName(field) + ".basic_tokenizer";
+        return this.getFieldName(field) + BASIC_TOKENIZER_SUFFIX;
     }
 
     private String getListSpecifier(ContentField field) {
         if (field.isList()) {
-            return "_list";
+            return LIST_SUFFIX;
         }
         return "";
     }
 
     private String getTypeName(ContentFieldType fieldType) {
+        // A field type not listed in findTypeName has no suffix, so mapping it fails instead of
+        // producing a partial name.
+        return findTypeName(fieldType).orElseThrow(
+                () -> new IllegalArgumentException("Unrecognized ContentFieldType: " + fieldType.name()));
+    }
+
+    private Optional<String> findTypeName(ContentFieldType fieldType) {
         switch (fieldType) {
             case BOOLEAN:
-                return "bool";
+                return Optional.of("bool");
             case DATE:
-                return "date";
+                return Optional.of("date");
             case DECIMAL:
-                return "decimal";
+                return Optional.of("decimal");
             case STRING:
-                return "string";
+                return Optional.of("string");
             case WHOLE_NUMBER:
-                return "number";
+                return Optional.of("number");
             default:
-                // A field type not listed here has no suffix, so mapping it fails instead of
-                // producing a partial name.
-                throw new IllegalArgumentException("Unrecognized ContentFieldType: " + fieldType.name());
+                return Optional.empty();
         }
     }
 
     @Override
     public ContentField getContentFieldFromName(final String fieldName) {
+        final Optional<ContentField> systemField = findSystemField(fieldName);
+        if (systemField.isPresent()) {
+            return systemField.get();
+        }
+
+        // The plain registered name is tried before any index name, so a field registered under
+        // exactly title_string still resolves to itself. If several types share a name, the first
+        // one in iteration order wins.
+        final Optional<ContentField> field = findRegisteredField(
+                contentField -> contentField.getName().equals(fieldName));
+        if (field.isPresent()) {
+            return field.get();
+        }
+
+        // Otherwise the name may be one this mapper produced for the index.
+        final Optional<ContentField> indexField = findFieldFromIndexName(fieldName);
+        if (!indexField.isPresent()) {
+            // Neither a built-in name, a registered name nor a mapped index name matched.
+            throw new UnknownFieldException(fieldName);
+        }
+
+        return indexField.get();
+    }
+
+    private Optional<ContentField> findSystemField(final String fieldName) {
         if (fieldName.equals("uri")) {
-            return ContentField.URI_FIELD;
+            return Optional.of(ContentField.URI_FIELD);
         }
 
         if (fieldName.equals("type")) {
-            return ContentField.CONTENT_TYPE_FIELD;
+            return Optional.of(ContentField.CONTENT_TYPE_FIELD);
         }
 
         if (fieldName.equals("global")) {
-            return ContentField.GLOBAL_TYPE_FIELD;
+            return Optional.of(ContentField.GLOBAL_TYPE_FIELD);
         }
 
         if (fieldName.equals("permission_sets")) {
-            return ContentField.CONTENT_PERMISSION_SET_FIELD;
+            return Optional.of(ContentField.CONTENT_PERMISSION_SET_FIELD);
         }
 
         if (fieldName.equals("derived_permission_sets")) {
-            return ContentField.CONTENT_DERIVED_PERMISSION_SET_FIELD;
+            return Optional.of(ContentField.CONTENT_DERIVED_PERMISSION_SET_FIELD);
         }
 
         if (fieldName.equals("owners")) {
-            return ContentField.CONTENT_OWNER_SET_FIELD;
+            return Optional.of(ContentField.CONTENT_OWNER_SET_FIELD);
         }
 
         if (fieldName.equals("derived_owners")) {
-            return ContentField.CONTENT_DERIVED_OWNER_FIELD;
-        }
-
-        // Matches the plain registered name, not the suffixed index name, so title_string resolves
-        // only if some field is registered under exactly that name. If several types share a name,
-        // the first one in iteration order wins.
-        final Optional<ContentField> field = this.registration.getTypes().stream()
-                                 .flatMap(contentType -> contentType.getFields().stream())
-                                 .filter(contentField -> contentField.getName().equals(fieldName))
-                                 .findFirst();
-
-        if (!field.isPresent()) {
-            // Neither a built-in name nor any registered field matched.
-            throw new UnknownFieldException(fieldName);
-        }
-
-        return field.get();
+            return Optional.of(ContentField.CONTENT_DERIVED_OWNER_FIELD);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a name built by getFieldName, getGlobalFieldName or getBasicTokenizerFieldName.
+     */
+    private Optional<ContentField> findFieldFromIndexName(final String fieldName) {
+        if (fieldName.endsWith(BASIC_TOKENIZER_SUFFIX)) {
+            // The part before the suffix is a full mapped name, such as uri or title_string_list.
+            final String mappedName = stripSuffix(fieldName, BASIC_TOKENIZER_SUFFIX);
+            final Optional<ContentField> systemField = findSystemField(mappedName);
+            if (systemField.isPresent()) {
+                return systemField;
+            }
+            return findRegisteredField(contentField -> isMappedName(contentField, mappedName));
+        }
+
+        if (fieldName.endsWith(GLOBAL_SUFFIX)) {
+            // Global names carry no type, so the stem is the bare field name.
+            final String bareName = stripSuffix(fieldName, GLOBAL_SUFFIX);
+            final Optional<ContentField> systemField = findSystemField(bareName);
+            if (systemField.isPresent()) {
+                return systemField;
+            }
+            return findRegisteredField(contentField -> contentField.getName().equals(bareName));
+        }
+
+        // The type and list suffix must both match, so title_date picks the DATE field named title.
+        return findRegisteredField(contentField -> isMappedName(contentField, fieldName));
+    }
+
+    private boolean isMappedName(ContentField field, String mappedName) {
+        if (NON_DYNAMIC_FIELDS.contains(field.getName())) {
+            return field.getName().equals(mappedName);
+        }
+
+        // A field whose type has no suffix could never have been mapped, so it never matches.
+        final Optional<String> typeName = findTypeName(field.getFieldType());
+        return typeName.isPresent()
+                && mappedName.equals(field.getName() + "_" + typeName.get() + getListSpecifier(field));
+    }
+
+    private Optional<ContentField> findRegisteredField(Predicate<ContentField> predicate) {
+        return this.registration.getTypes().stream()
+                                .flatMap(contentType -> contentType.getFields().stream())
+                                .filter(predicate)
+                                .findFirst();
+    }
+
+    private String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
     }
 }
